The contact screen's setup code is harder to read than it needs to be. Each of the four tappable views gets its own full anonymous listener class. The toolbar's back button uses a short lambda for the same kind of wiring. The intent key that decides the back behaviour is written out twice, once when reading it and once when building the launch intent. The back flag is also defaulted in two places. Please tidy this so each action reads on its own and the key is defined once. Nothing a user can see should change: dial, email, chat, login and back must all behave exactly as today.

Today onViewReady wires four views, phoneView, emailView, signUpButton and loginView. Each one gets a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapped around one to three lines of real work. The boilerplate outweighs the behaviour. Reading the method means scanning past repeated class headers to find which intent each view starts. A few lines further down, setupToolbar already wires the back button with `view -> onBackPressed()`. So the file itself shows that lambdas are acceptable here, and the anonymous classes are just inconsistency.

The second piece of duplication is the string "fromLogin". readIntentExtras reads it with getBooleanExtra, and the static start method writes it with putExtra. If someone renames one side and misses the other, the flag silently stops working. The launch would still succeed, fromLogin would always read false, and back from a login-originated visit would no longer go to HomeActivity. Nothing would fail loudly. One private constant used by both sides removes that risk without changing the key's value.

The third is the default for fromLogin. The explicit constructor sets it to false. readIntentExtras then checks `getIntent().getExtras() != null` before calling `getBooleanExtra("fromLogin", false)`, so an intent with no extras keeps the constructor's value. That is two mechanisms producing one default. getBooleanExtra already returns its default argument when the intent has no extras bundle at all, so the null check adds nothing. With the check gone, the constructor's assignment is also pointless, because a boolean field starts out false anyway. I plan to drop both. readIntentExtras becomes a single assignment from the intent, and the field comment, which currently says the value comes "from the constructor", has to be rewritten so it does not lie.

Removing the explicit constructor is safe. It takes no arguments and is public, and Java supplies exactly such a constructor when none is declared. The platform needs a public no-arg constructor to instantiate the activity, and that stays. The dependency-injection factory creates a subcomponent from a ContactInfoActivity instance and never calls a constructor directly, so it is unaffected.

For the click handlers, I considered one shared listener that switches on `v.getId()`. It would collapse the four registrations into one object, but it brings back a branching dispatcher. It also ties the code to view ids rather than to the binding fields the file already uses. Instead I will move each action into a small private method named for what it does: dial the phone, send an email, open the chat, open the login screen. Each view then gets a one-line lambda calling that method. The registration block in onViewReady becomes a readable list of what each view does, and the details live in methods that can be read on their own.

The inline comments move with the code they describe. The note that ACTION_DIAL only fills in the number without calling goes into the dial method. The explanation that ACTION_SENDTO with a mailto URI narrows the chooser to email apps, and that EXTRA_EMAIL takes a one-element array, goes into the email method. The remark that the chat opens without extras, so back from there returns here, goes into the chat method. The remark that the sign-up button is reused as the chat entry stays where the button's text is set, because it explains that line.

Inside the anonymous listeners the code currently has to say `ContactInfoActivity.this`, since `this` would be the anonymous listener. Once the bodies become instance methods of the activity, plain `this` is correct, so `ContactUsActivity.start(this)` and `LogInActivity.start(this)` pass the same activity object as before. The dial intent currently spells out `android.content.Intent.ACTION_DIAL` even though Intent is imported. The short form refers to the same constant, so I will use it.

I also need to make sure nothing that callers rely on changes. The static `start(Activity, boolean)` keeps its signature. MoreFragment calls `ContactInfoActivity.start(getActivity(), false)` and will keep compiling and behaving the same. The extra is still written under the key "fromLogin", only now through the constant, so any other launcher that builds its own intent with that literal key would still be read correctly. getLayoutId, getViewModel, getBindingVariableId, setUpView and onBackPressed are untouched. guestLayout is still hidden and signUpButton still gets the chat label.

The View import stays in use. guestLayout still calls `setVisibility(View.GONE)`, and the lambdas take a View parameter. No new imports are needed. Uri and Intent are still used inside the extracted methods, and the lambda syntax is already in use in this file.

Two launches show that behaviour is preserved. Take the path MoreFragment uses, `start(activity, false)`. The intent carries an extras bundle with fromLogin set to false. Under the current code the bundle is non-null, getBooleanExtra returns false, and back calls `super.onBackPressed()`. Under the new code getBooleanExtra returns false directly, with the same result. Now take a caller passing true. The bundle holds true, both versions assign true, and back starts HomeActivity.

The edge case that the null check seemed to exist for is an intent built with no extras at all, for example one constructed from a bare class reference. Today getExtras() returns null, the assignment is skipped, and fromLogin keeps the false the constructor gave it. In the new version getBooleanExtra finds no bundle and returns its default of false. The result is identical, and the check was never protecting against anything getBooleanExtra didn't already handle. A bundle that exists but lacks the key also gives false in both versions, because the default argument is still false.

A test should pin these down. Launching with true should lead back to HomeActivity. Launching with false, and launching with an intent carrying no extras, should both finish normally on back. Tapping phoneView should start an ACTION_DIAL intent with data "tel:01000000000". Tapping emailView should start a chooser titled "Send Email" around an ACTION_SENDTO mailto intent whose EXTRA_EMAIL holds the same single address as today. Tapping signUpButton should start ContactUsActivity, and tapping loginView should start LogInActivity. Those checks would pass against the current class too, which is the point: the refactor should leave every observable behaviour where it is.

The work is confined to a few spots in this one class. A private constant for the key sits above the fields. The field comment is corrected and the redundant constructor goes. Each of the four anonymous listeners collapses to a lambda. readIntentExtras shrinks to one assignment, with the four action methods placed after it. The start method uses the constant when it puts the extra.

@@ -25,15 +25,13 @@
 public class ContactInfoActivity
         extends BaseActivity<BaseContactInfoBinding, ContactInfoViewModel> {
 
+    private static final String EXTRA_FROM_LOGIN = "fromLogin";
+
     private ContactInfoViewModel viewModel;
     /**
-     * False from the constructor; readIntentExtras overwrites it only when the intent has extras.
+     * Set by readIntentExtras from the launching intent; false when the intent does not carry it.
      */
     private boolean fromLogin;
-
-    public ContactInfoActivity() {
-        this.fromLogin = false;
-    }
 
     @Override
     public int getLayoutId() {
@@ -68,45 +66,17 @@
         readIntentExtras();
         setupToolbar();
 
-        getBinding().phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL fills in the number in the dialer without placing the call.
-                Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:01000000000"));
-                startActivity(intent);
-            }
-        });
+        getBinding().phoneView.setOnClickListener(v -> dialPhone());
 
-        getBinding().emailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI narrows the choice to email apps. The recipient
-                // goes in EXTRA_EMAIL as a one-element array.
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"operations@company.example"});
-                startActivity(Intent.createChooser(email, "Send Email"));
-            }
-        });
+        getBinding().emailView.setOnClickListener(v -> sendEmail());
 
         getBinding().guestLayout.setVisibility(View.GONE);
 
         // The sign-up button is reused as the entry to the chat screen.
         getBinding().signUpButton.setText(R.string.chat_with_representative);
-        getBinding().signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the chat without extras, so back from there returns here.
-                ContactUsActivity.start(ContactInfoActivity.this);
-            }
-        });
+        getBinding().signUpButton.setOnClickListener(v -> openChat());
 
-        getBinding().loginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogInActivity.start(ContactInfoActivity.this);
-            }
-        });
+        getBinding().loginView.setOnClickListener(v -> openLogin());
 
     }
 
@@ -127,10 +97,32 @@
     }
 
     private void readIntentExtras() {
-        // With no extras at all, fromLogin keeps its constructor value of false.
-        if (getIntent().getExtras() != null) {
-            fromLogin = getIntent().getBooleanExtra("fromLogin", false);
-        }
+        // getBooleanExtra falls back to false when the intent carries no extras at all.
+        fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL fills in the number in the dialer without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:01000000000"));
+        startActivity(intent);
+    }
+
+    private void sendEmail() {
+        // ACTION_SENDTO with a mailto URI narrows the choice to email apps. The recipient
+        // goes in EXTRA_EMAIL as a one-element array.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"operations@company.example"});
+        startActivity(Intent.createChooser(email, "Send Email"));
+    }
+
+    private void openChat() {
+        // Opens the chat without extras, so back from there returns here.
+        ContactUsActivity.start(this);
+    }
+
+    private void openLogin() {
+        LogInActivity.start(this);
     }
 
     /**
@@ -138,7 +130,7 @@
      */
     public static void start(Activity from, boolean fromLogin) {
         Intent intent = new Intent(from, ContactInfoActivity.class);
-        intent.putExtra("fromLogin", fromLogin);
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin);
         from.startActivity(intent);
     }
 }
